The five clock comparison probes take readings of the system clock but never say what they saw. A clock that goes back and one that stands still can print the same line, and one case prints nothing at all. A forward gap also does not show whether the clock was changed or the program was merely slow.

Each of these probes should first print one extra line with its own name, the direction and size of the clock's movement in milliseconds, and the time that really passed. The branch taken should rest on those same readings. Existing messages and results stay as they are.

The five probes concerned are compareDateString, compareThreadString, compareDateMap, compareCalendarThread and compareFileString. They all have the same shape: read System.currentTimeMillis into a local, read it again inside the if condition to see whether it went back, and, when it did not, read it a third time in the else-if to test for equality. None of those later readings is kept, so by the time a branch runs, the number that sent control there is gone.

That makes the output hard to use. In compareDateString the branch for a clock that went back and the branch for an unchanged clock print the identical text, "Ok, time still moving forward", and the comment above them admits it. In compareThreadString the branch for a clock that went back only constructs an Exception and drops it, so the most interesting outcome leaves no trace of its own on System.out.

The third read is a quieter weakness. Suppose point is 5000, the read in the if gives 5000, and the read in the else-if gives 5001. The first test fails because 5000 is not less than 5000, the second fails because 5001 is not 5000, and control lands in the else. Worse, if the else-if read gives 4999, the clock has gone back, yet the code still ends up in the branch meant for a clock that went forward. If I printed a gap from yet another read, the printed number could disagree with the branch. So the reading has to be taken once, kept in second, and used both for the report and for both conditions.

A wall clock gap alone is still ambiguous. Three milliseconds forward may mean that somebody or some service adjusted the clock, or only that the thread was descheduled between the reads. System.nanoTime is meant for measuring elapsed time and is not tied to the time of day, so I put it next to the wall clock figure. I take it before the first wall clock read and again after the second, so the measured span encloses both reads and does not understate the time between them.

The wording goes into one helper, describeClockGap, which receives the two readings and the elapsed nanoseconds and returns text. A second small helper, printClockGap, puts the probe's name in front and prints. I prefer this to composing the text in each probe, because five copies of a three-way message would drift apart. Splitting text from printing also means the wording can be checked with chosen numbers, without waiting for a real clock to go back. It has package access for that reason and is not part of what outside callers see.

I considered repairing the existing messages instead. "Time stood still!" in compareDateString prints exactly when the clock has moved forward, which reads oddly, and it will read more oddly below a line that says how far the clock moved. But the text is output that someone may already compare against, and swapping it would alter present results rather than add information. The new line carries the facts, the old lines stay, and the comment there explains how the two relate.

I also considered having the helper pass judgement, for instance declaring that the clock was set ahead whenever the wall clock gap exceeds the elapsed time. That needs a tolerance, because currentTimeMillis advances in steps whose size depends on the platform. Two reads on either side of a step can show a whole millisecond while hardly any time passes. Any threshold I picked would be a guess, so the line gives both figures and leaves the verdict to the reader.

Take compareDateString with a first reading of 5000 and a second of 4990, with 2500 nanoseconds measured. Today it prints only "Ok, time still moving forward". With the new lines it first prints "compareDateString: Clock stepped back by 10 ms while 2 microseconds passed" and then the same old message. With two readings of 5000 and 400 nanoseconds, the old message is again the same, but the line before it is "compareDateString: Clock showed no change while 0 microseconds passed".

Going forward, readings of 5000 and 5003 in compareFileString give "compareFileString: Clock moved forward by 3 ms" followed by the elapsed part. If 3100000 nanoseconds were measured, it ends in "while 3100 microseconds passed", and a plain pause explains the gap. If 2500 were measured, it ends in "while 2 microseconds passed", which points at the clock itself having moved. Today neither the size of the gap nor its likely cause can be recovered from what the probe prints.

Whole microseconds are fine enough here. Dividing the nanoseconds by 1000 drops the remainder, so a very quick pair of reads shows 0, which is honest at that scale. Milliseconds would show 0 for almost every ordinary call and lose the contrast with a one millisecond tick. The size of a backward step is printed without a sign, because the words already say the direction.

Timing of the print matters as well. Building the string and writing to System.out both happen after the second wall clock read and after the final nanoTime read, so the report does not widen the interval it describes. It also comes before the branch. In compareThreadString and compareCalendarThread, where a branch creates a thread, the report is therefore written before that thread exists and cannot be overtaken by its output.

Branch selection shifts slightly in one narrow case. When the clock ticks between what used to be the second and third reads, the old code went to the last branch, while the new code sees only the kept reading and takes the middle one. I accept that, because it is the only way for the branch and the printed gap to agree. Callers also get one more line per call from each of these five methods, which anything that counts output lines will notice. Signatures are untouched.

Some comments need care. The one in compareDateString says the output only shows whether at least a millisecond passed, which stops being true, so it has to be rewritten. The one in compareDateMap still describes its branches correctly, but it should mention that the gap line comes first. The description at the top of the file should tell readers that the compare probes report their gap, and speak of probes rather than methods, since helpers now sit among them.

A test should pin describeClockGap with fixed numbers: a second reading below the first, equal to it, and above it, each with the exact text, plus an elapsed value under 1000 nanoseconds that shows 0. For the probes themselves a test can capture System.out and check that the first line starts with the method's name and a colon. It should not assert which direction appears, because that depends on the real clock at that moment.

@@ -1,11 +1,14 @@
 /*
  * Runs independent probes that print clock readings, file-existence reports and thread output to
- * System.out; the class has no fields, so methods share nothing and no call order matters. Each
- * method either branches on two reads of System.currentTimeMillis, checks a fixed path and reports
+ * System.out; the class has no fields, so probes share no state and no call order matters. Each
+ * probe either branches on two reads of System.currentTimeMillis, checks a fixed path and reports
  * through StringBuilderHelper.printFileStatus, loops with counters stepped by StringBuilderHelper
  * helpers, or builds a thread that is started in place or passed to
  * StringBuilderHelper.startThread. Every try block here ends in a throw, so its catch block always
  * supplies the result. Other results are helper returns or new empty objects.
+ *
+ * The compare probes first print how far the clock moved between their two reads, next to the time
+ * that passed according to System.nanoTime, and then choose their branch from those same reads.
  */
 package app.timecheck;
 
@@ -53,13 +56,47 @@
     return new ArrayList();
   }
 
+  /**
+   * Describes how far the system clock moved between two reads, next to the time that really
+   * passed. A forward gap much larger than the passed time points at a changed clock, while a
+   * similar one points at a slow program. A gap of one clock tick can show up at any time.
+   *
+   * @param first the earlier System.currentTimeMillis value
+   * @param second the later System.currentTimeMillis value
+   * @param elapsedNanos the System.nanoTime difference measured around both reads
+   * @return the description as a single line without a line break
+   */
+  static String describeClockGap(long first, long second, long elapsedNanos) {
+    long gap = second - first;
+    String movement;
+    if (gap < 0) {
+        movement = "Clock stepped back by " + (-gap) + " ms";
+    } else if (gap == 0) {
+        movement = "Clock showed no change";
+    } else {
+        movement = "Clock moved forward by " + gap + " ms";
+    }
+    return movement + " while " + (elapsedNanos / 1000) + " microseconds passed";
+  }
+
+  // Called after both clock reads and before the branch, so printing does not widen the gap and
+  // the line always precedes whatever the branch prints or starts.
+  private static void printClockGap(String probe, long first, long second, long elapsedNanos) {
+    System.out.println(probe + ": " + describeClockGap(first, second, elapsedNanos));
+  }
+
   public Date compareDateString(String source) {
+    long started = System.nanoTime();
     long point = System.currentTimeMillis();
-    // The first two branches print the same line, so the output only shows whether at least a
-    // millisecond passed between the clock reads.
-    if (System.currentTimeMillis() < point) {
-        System.out.println("Ok, time still moving forward");
-    } else if (System.currentTimeMillis() == point) {
+    long second = System.currentTimeMillis();
+    long elapsed = System.nanoTime() - started;
+    printClockGap("compareDateString", point, second, elapsed);
+    // The first two branches print the same line, so only the gap line above tells a clock that
+    // stepped back from one that did not change. The last branch runs when the clock moved
+    // forward.
+    if (second < point) {
+        System.out.println("Ok, time still moving forward");
+    } else if (second == point) {
         System.out.println("Ok, time still moving forward");
     } else {
         System.out.println("Time stood still!");
@@ -68,10 +105,16 @@
   }
 
   public String compareThreadString() {
+    long started = System.nanoTime();
     long markTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < markTime) {
+    long second = System.currentTimeMillis();
+    long elapsed = System.nanoTime() - started;
+    // The first branch prints nothing, so the gap line is the only sign of a clock that stepped
+    // back.
+    printClockGap("compareThreadString", markTime, second, elapsed);
+    if (second < markTime) {
         new Exception("Failed!!");
-    } else if (System.currentTimeMillis() == markTime) {
+    } else if (second == markTime) {
         Thread tasks = new Thread(){
     @Override
     public void run(){
@@ -225,15 +268,20 @@
   }
 
   public HashMap compareDateMap(Map configuration, long markTime, String[] item) {
+    long started = System.nanoTime();
     long deadline = System.currentTimeMillis();
-    // Only clock reads choose the branch. The fixed 1997 date prints if the clock steps back, the
-    // file report runs within the same millisecond, and the current time prints otherwise.
-    if (System.currentTimeMillis() < deadline) {
+    long second = System.currentTimeMillis();
+    long elapsed = System.nanoTime() - started;
+    printClockGap("compareDateMap", deadline, second, elapsed);
+    // Only clock reads choose the branch. After the gap line, the fixed 1997 date prints if the
+    // clock steps back, the file report runs within the same millisecond, and the current time
+    // prints otherwise.
+    if (second < deadline) {
         Calendar point = StringBuilderHelper.calendarOf(Calendar.YEAR, 1997, Calendar.MONTH, 4);
         point.set(Calendar.DAY_OF_MONTH, 14);
         long date = point.getTimeInMillis();
         System.out.println(date);
-    } else if (System.currentTimeMillis() == deadline) {
+    } else if (second == deadline) {
         File object = new File("\\sdcard\\1718101253846.txt");
         if (object.exists()) {
         PrintStream out = System.out;
@@ -253,8 +301,12 @@
   }
 
   public String compareCalendarThread() {
+    long started = System.nanoTime();
     long item = System.currentTimeMillis();
-    if (System.currentTimeMillis() < item) {
+    long second = System.currentTimeMillis();
+    long elapsed = System.nanoTime() - started;
+    printClockGap("compareCalendarThread", item, second, elapsed);
+    if (second < item) {
         Thread tasks = new Thread(){
     @Override
     public void run(){
@@ -265,7 +317,7 @@
 
    };
    tasks.start();
-    } else if (System.currentTimeMillis() == item) {
+    } else if (second == item) {
         Calendar phone = StringBuilderHelper.calendarOf(Calendar.YEAR, 2008, Calendar.MONTH, 6);
         long date = phone.getTimeInMillis();
         System.out.println(date);
@@ -346,10 +398,14 @@
   }
 
   public String compareFileString() {
+    long started = System.nanoTime();
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    long second = System.currentTimeMillis();
+    long elapsed = System.nanoTime() - started;
+    printClockGap("compareFileString", now, second, elapsed);
+    if (second < now) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (second == now) {
         File filesd = new File("\\sdcard\\1718101253847.txt");
         if (filesd.exists()) {
         PrintStream out = System.out;
